The payment callbacks are forwarded to the game blindly. Results reach this adapter from the UI thread, the timer thread and each channel's own thread. So one order can be reported twice, or in contradiction: a timeout failure and then a late success, an abort after a success, or a pending notice after the order has already finished. The game then has to guess which report is true. Each order should be settled once. The first success, failure or abort for an order id reaches the game, and every later result or pending notice for that id is dropped. Results without an order id must still always get through.

Today every payment method in the adapter does the same thing as the login and exit methods. It copies its arguments into final locals and hands postToGameThread a Runnable that calls the same method on the wrapped callback. The class comment says so itself, and it also says the wrapper keeps no state besides the wrapped callback. For login that is fine. For payments it means the adapter has no idea whether an order has already been answered.

The class comment names where these calls come from: the UI thread, the timer thread and a channel's own thread. A timer thread only makes sense for something like a payment timeout. That leaves an obvious race. The timeout fires onPayFailure for an order, and some time later the channel's own thread reports onPaySuccess for the same order. Both are posted, and the game receives a failure and then a success for one order id. An abort from the UI thread racing with a channel result is the same problem, and so is a channel that simply calls back twice.

The adapter is the one place every payment result passes through before reaching the game thread. That makes it the natural point to enforce one answer per order. Each channel could guard itself, but the timer and the channels are separate sources. No single channel can know what the timer already said. Pushing the problem into the game means every game has to write the same bookkeeping.

The rule I want is simple. onPaySuccess, onPayFailure and onPayAbort are final results. The first one posted for an order id wins and marks the order as settled, and any later final result for that id is dropped. onPayPending is not final. It is forwarded while the order is open and dropped once the order is settled, because a pending notice after the game already has a result would reopen a closed question.

A null order id needs care. The javadoc on onPayFailure says GspBridge.callPay sends a null orderId when the channel id is unknown. Those failures are not tied to any order and must keep reaching the game every time. So null is never recorded and never blocks anything. Both calls of onPayFailure with a null id are still forwarded, exactly as today. I deliberately do not give the empty string any special meaning; an empty id is treated like any other id.

For the bookkeeping I use an insertion-ordered LinkedHashMap subclass with removeEldestEntry. It keeps the ids of the most recently settled orders and forgets the oldest once more than a fixed limit, SETTLED_ORDER_LIMIT of 64, are held. A plain set would grow for the whole session. Duplicates and contradictions arrive close together, from a timer and a channel racing over one purchase, so a short memory is enough. The cost is that a stray result for an order settled more than 64 orders ago would be forwarded again. Given how payments are paced in a game session, I accept that.

Thread safety matters, because the calls arrive on several threads. I could do the check inside the posted Runnable, on the game thread, where no lock would be needed. But then the decision depends on postToGameThread preserving order, which I would only be assuming. Instead the check, the marking and the call to postToGameThread happen together inside one synchronized block on the map.

Holding the lock across the post matters for pending notices. Without it, a pending check could pass on one thread, a success could then claim and post on another, and the pending Runnable would be queued after the success. With the lock, whichever call gets the lock first also gets its Runnable queued first. postToGameThread probably only enqueues, so the lock is held briefly. Java monitors are reentrant, so a post that happens to run synchronously and call back into the adapter on the same thread does not deadlock.

To keep the four methods readable, I move the logic into two private helpers, postResult and postPending. Both take the order id and the Runnable already built in each method. The method bodies keep their anonymous Runnables and their final locals in the file's usual style. The only change in each body is the call that receives the Runnable. I put the helpers and the small nested map class at the end of the class, after the callback methods. The map class is Serializable through LinkedHashMap, so it gets a serialVersionUID to keep that tidy.

Login, logout, refresh, exit and getData stay as they are. They have no order id, and a second logout or refresh is not contradictory in the same way. The onRefreshToken comment about delivering all three values in one posted call stays true. The header comment has to change, though, because it claims the wrapper keeps no state. I rewrite it to describe the settle-once rule, the bounded memory and the null exception. The onPayFailure javadoc gets the same note about null, and the other three payment methods gain a short javadoc that states when they are forwarded.

Here is an example with today's lines. onPayPending("A1") arrives from a channel thread and is posted. The timer then calls onPayFailure with some code, "A1" and a message, which is posted. The channel finally calls onPaySuccess("A1"), which is also posted. The game sees pending, failure and success for A1, in that order. With the new lines the pending notice is posted, the failure is posted and marks A1 as settled, and the success finds A1 settled and returns without posting. The game sees pending and then failure, and nothing contradicts it.

A second example is onPayFailure called twice with a null orderId because the channel id was unknown. Today both are posted. With the new lines both are still posted, since postResult skips the map entirely for null. Callers see a difference only in the cases the task describes. The constructor, the public signatures and getData are unchanged. The places that construct the wrapper, call onPayFailure on it or cast to it for getData compile and behave as before.

One assumption needs checking. The rule presumes order ids are unique per payment attempt. If a game retried a failed purchase under the same order id within the last 64 settled orders, the retry's result would now be dropped. Order ids are probably generated fresh for each attempt, but that is worth confirming in the channels.

A test should pin down these cases. A success after a failure for the same id is not delivered. An abort after a success is not delivered. A pending notice after any final result is not delivered. A pending notice before a result is delivered. Null-id failures are delivered every time. After 65 distinct orders have settled, a late result for the first one is forwarded again. A concurrent test can hammer one id with success and failure from two threads and assert that exactly one result reaches a recording callback.

@@ -3,18 +3,38 @@
  * bridge and payment channels call. Each method captures its arguments in final locals and hands
  * postToGameThread a Runnable that makes the matching call on the wrapped callback. Results
  * produced on the UI thread, the timer thread or a channel's own thread are thus delivered on the
- * game's thread. The wrapper keeps no state besides the wrapped callback.
+ * game's thread.
+ *
+ * Payment results are settled once per order: the first success, failure or abort reported for
+ * an order id is forwarded, and any later result or pending notice for that id is dropped, so a
+ * late channel answer cannot contradict a timeout or a duplicate report already given to the
+ * game. Besides the wrapped callback the wrapper therefore remembers the ids of the most recently
+ * settled orders. A null order id is never remembered, so such results are always forwarded.
  */
 package com.misarel.gsp.android.bridge;
 
 import com.misarel.gsp.android.exception.GspErrorCode;
 import com.misarel.gsp.android.payment.PaymentChannel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GspBridgeCallbackWrapper implements GspBridge.LoginCallback, GspBridge.LogoutCallback, PaymentChannel.PaymentCallback, GspBridge.ExitCallback {
     /**
      * Receives every forwarded event and also supplies the game thread through postToGameThread.
      */
     private GspBridgeCallback org;
+
+    /**
+     * How many settled order ids are remembered before the oldest is forgotten.
+     */
+    private static final int SETTLED_ORDER_LIMIT = 64;
+
+    /**
+     * Ids of orders whose final result has already been posted, oldest first. Also serves as the
+     * lock that makes the check and the post one step for every payment result.
+     */
+    private final SettledOrders settledOrders = new SettledOrders();
 
     public GspBridgeCallbackWrapper(GspBridgeCallback org) {
         this.org = org;
@@ -133,9 +153,13 @@
         });
     }
 
+    /**
+     * Forwarded only if no success, failure or abort has been posted for orderId yet; settles the
+     * order.
+     */
     @Override
     public void onPaySuccess(final String orderId) {
-        org.postToGameThread(new Runnable() {
+        postResult(orderId, new Runnable() {
             @Override
             public void run() {
                 org.onPaySuccess(orderId);
@@ -145,13 +169,14 @@
 
     /**
      * All three values are forwarded unchanged; GspBridge.callPay sends a null orderId here when
-     * the channel id is unknown.
+     * the channel id is unknown. Forwarded only if no success, failure or abort has been posted
+     * for orderId yet, and settles the order; a null orderId is always forwarded.
      */
     @Override
     public void onPayFailure(final GspErrorCode errCode,
                              final String orderId,
                              final String errMsg) {
-        org.postToGameThread(new Runnable() {
+        postResult(orderId, new Runnable() {
             @Override
             public void run() {
                 org.onPayFailure(errCode, orderId, errMsg);
@@ -159,9 +184,13 @@
         });
     }
 
+    /**
+     * Forwarded only if no success, failure or abort has been posted for orderId yet; settles the
+     * order.
+     */
     @Override
     public void onPayAbort(final String orderId) {
-        org.postToGameThread(new Runnable() {
+        postResult(orderId, new Runnable() {
             @Override
             public void run() {
                 org.onPayAbort(orderId);
@@ -169,9 +198,12 @@
         });
     }
 
+    /**
+     * Forwarded only while the order is not settled; a pending notice never settles the order.
+     */
     @Override
     public void onPayPending(final String orderId) {
-        org.postToGameThread(new Runnable() {
+        postPending(orderId, new Runnable() {
             @Override
             public void run() {
                 org.onPayPending(orderId);
@@ -179,4 +211,45 @@
         });
     }
 
+    /**
+     * Posts a final payment result unless one has already been posted for orderId, and marks the
+     * order as settled. A null orderId is never marked, so its result is always posted.
+     */
+    private void postResult(String orderId, Runnable delivery) {
+        synchronized (settledOrders) {
+            if (orderId != null) {
+                if (settledOrders.containsKey(orderId)) {
+                    return;
+                }
+                settledOrders.put(orderId, Boolean.TRUE);
+            }
+            org.postToGameThread(delivery);
+        }
+    }
+
+    /**
+     * Posts a pending notice unless a final result has already been posted for orderId.
+     */
+    private void postPending(String orderId, Runnable delivery) {
+        synchronized (settledOrders) {
+            if (orderId != null && settledOrders.containsKey(orderId)) {
+                return;
+            }
+            org.postToGameThread(delivery);
+        }
+    }
+
+    /**
+     * Insertion-ordered set of settled order ids that drops the oldest id once more than
+     * SETTLED_ORDER_LIMIT are held.
+     */
+    private static final class SettledOrders extends LinkedHashMap<String, Boolean> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > SETTLED_ORDER_LIMIT;
+        }
+    }
+
 }
